The device utilities can report a local address only for Wi-Fi, and nothing tells the statistics SDK what kind of connection the device is on. A phone on mobile data yields an empty address and no network type.

Callers should be able to ask for the current connection type, as "wifi", "5g", "4g", "3g", "2g", "mobile", "disconnected" or "unknown", and for the IPv4 address of whichever connection is active. Before Android 6.0 the Wi-Fi address is enough. Failures must yield "unknown" or an empty string, never an exception. Existing lookups must keep their results.

The utilities describe the device well enough but say very little about how it is connected. The only address lookup is getWIFILocalIpAddress, whose comment states that it returns "" when Wi-Fi is off. For a statistics SDK on phones, that means a session on mobile data carries no address at all, and the empty string does not tell whoever reads it whether the device was offline or simply on a cellular network.

The vocabulary for the missing answer is already there. TYPE_4G, TYPE_3G, TYPE_2G and TYPE_MOBILE sit at the top of the class as plain lowercase strings, which is clearly a naming scheme for a connection type. What is missing is a method that looks at the active network and picks one of them. So the job is to finish that idea rather than invent a new scheme, and to give the address lookup the same reach.

I start with the type. getNetworkType asks ConnectivityManager for the active network info. If there is none, or it is not connected, the answer is "disconnected". Wi-Fi answers "wifi", and a mobile connection goes on to a second step that sorts the radio technology into a generation. Any other transport, Ethernet for example, answers "unknown", because none of the agreed names fits it and a wrong label is worse than an honest one.

For the generation I use the subtype carried by NetworkInfo and not TelephonyManager.getNetworkType. The telephony call wants the phone state permission on recent Android versions, and it describes the telephony side rather than the connection actually in use. The subtype comes with the object I already hold, so one lookup decides both questions and they cannot disagree with each other. NetworkInfo is deprecated, but it still works, and it offers these subtype constants directly.

The existing names stop at "4g", so a standalone 5G connection would have no proper place. I add TYPE_5G beside the others and map NETWORK_TYPE_NR to it. A non-standalone 5G connection usually presents itself as LTE, so it comes out as "4g". Telling the two apart needs a display-info listener, which is far too heavy for a static lookup that returns a string at once.

A mobile subtype I do not recognise gives "mobile", not "unknown". The transport is certain in that case and only the generation is missing, so the more specific word keeps useful information. It also covers the situation where the platform withholds the subtype and reports it as unknown, and any radio technology that a later Android version introduces.

The address needs more care. One obvious route is to walk all network interfaces and take the first IPv4 address that is not loopback. I reject it because a phone can have several interfaces up at once: a hotspot interface, or a Wi-Fi link that is joined while traffic goes over cellular. The first match would then depend on enumeration order and could belong to a connection nobody is using.

Asking ConnectivityManager for the LinkProperties of the active network avoids that guess, since the addresses belong to exactly the connection the system has chosen. getActiveNetwork needs API 23, so below that level getLocalIpAddress hands over to getWIFILocalIpAddress. Old devices therefore get the Wi-Fi address they can already get and "" on mobile data. That is a limit I accept and write into the comment rather than bring the interface walk back for a shrinking group of devices.

Link properties list IPv6 addresses as well as IPv4 ones, so findIpv4Address passes over everything that is not an Inet4Address and skips loopback. The class already produces dotted text for Wi-Fi, and a consumer of these strings probably expects that form. On a carrier that hands out only IPv6 the result is "". Mixing the two formats in one value would be a surprise, and it could be offered separately if someone needs it. With a VPN active, the address may well be that of the tunnel, which is still the active connection.

Two inputs show the difference. Take a phone with Wi-Fi off, on LTE, whose link address is 10.23.4.5. At present getWIFILocalIpAddress gives "", and that is all a caller can learn. Afterwards that method still gives "", while getNetworkType gives "4g" and getLocalIpAddress gives "10.23.4.5" on API 23 or later. Now take the same phone in flight mode: the address is "" both before and after, but the type now reads "disconnected", so the two situations are no longer confused.

Failures follow the convention of the class. The connection state needs the network state permission, and without it the platform throws a SecurityException; the catch turns that into "unknown" for the type and "" for the address. A null context is checked explicitly in getNetworkType, and in getLocalIpAddress it throws inside the try and also ends as "". When there is no active network, getLinkProperties has nothing to describe and returns null, which I test before reading any addresses.

I leave getWIFILocalIpAddress alone instead of widening it. Its name promises Wi-Fi, and a caller that relies on "" to mean no Wi-Fi address would be misled if a cellular address began to appear there. The other lookups are not involved either; the start-run event, for instance, reads its id through getDeviceM2, and that call compiles and behaves as it does today. Whether some event model should send the new values is a separate decision, because it touches what the server receives.

The comment at the top of the file needs attention too. It says that each method stands alone, which stops being true once one address lookup delegates to the other on old versions. I reword it so that it promises what still holds, namely that failures become empty or placeholder values, and I add a sentence on the connection type and the active address.

Tests should pin the mapping first: LTE to "4g", NR to "5g", HSPAP to "3g", EDGE to "2g", and an unknown subtype to "mobile". Next come the states around it: null network info and a disconnected one both give "disconnected", Ethernet gives "unknown", and a thrown SecurityException gives "unknown". For the address, a link that lists an IPv6 address before 10.23.4.5 should return the IPv4 one, an IPv6-only link should return "", and a run below API 23 should match getWIFILocalIpAddress.

@@ -1,13 +1,18 @@
 /*
- * Collects device and network identifiers as strings for the statistics SDK. Each method stands
- * alone and turns any failure into an empty or placeholder value instead of throwing. The serial
- * and IMEI lookups return "" at once on API 29 and later. Two lookups read from InfoSavedHandler
- * under a fixed key, a few SIM operator codes are mapped to names, and the Wi-Fi address is turned
- * from an int into dotted text.
+ * Collects device and network identifiers as strings for the statistics SDK. Each lookup turns any
+ * failure into an empty or placeholder value instead of throwing. The serial and IMEI lookups
+ * return "" at once on API 29 and later. Two lookups read from InfoSavedHandler under a fixed key,
+ * a few SIM operator codes are mapped to names, and the Wi-Fi address is turned from an int into
+ * dotted text. The active connection is described by a short type name and by its IPv4 address,
+ * whichever transport it uses.
  */
 package com.zalravo.lib_zstatistics.sdk.utils.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -16,12 +21,15 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 /**
  * 设备工具类 - 获取设备相关信息
  */
 public class DeviceUtils {
 
+    private static final String TYPE_5G = "5g";
     private static final String TYPE_4G = "4g";
     private static final String TYPE_3G = "3g";
     private static final String TYPE_2G = "2g";
@@ -117,6 +125,37 @@
 
     public static String getAndroidId2(Context context) {
         return InfoSavedHandler.getInstance().getInfoValue(context, "androidID");
+    }
+
+    /**
+     * Names the active connection: "wifi", "5g", "4g", "3g", "2g", or "mobile" when the cellular
+     * generation is not recognised. Returns "disconnected" when no network is connected, and
+     * "unknown" for a null context, no ConnectivityManager, any other transport or an exception.
+     */
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return TYPE_UNKNOWN;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return TYPE_DISCONNECTED;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileType(networkInfo.getSubtype());
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        } catch (Exception ignored) {
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -154,6 +193,27 @@
     }
 
     /**
+     * Returns the IPv4 address of the active connection, be it Wi-Fi, mobile or another transport.
+     * Below API 23 only the Wi-Fi address is available. Returns "" when there is no active
+     * network, it has no IPv4 address, or anything throws, including on a null context.
+     */
+    public static String getLocalIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getWIFILocalIpAddress(context);
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return "";
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            return linkProperties == null ? "" : findIpv4Address(linkProperties);
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Returns "" when Wi-Fi is off, there is no connection info, the address is 0, or anything
      * throws, including on a null context.
      */
@@ -180,4 +240,50 @@
                 ((ipAddress >> 16) & 0xFF) + "." +
                 (ipAddress >> 24 & 0xFF);
     }
+
+    /**
+     * Takes the first IPv4 address that is not loopback, or "" when the link has only IPv6.
+     */
+    private static String findIpv4Address(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts a TelephonyManager network type into its generation. A type that is not listed here
+     * is still a cellular one, so it gives "mobile" rather than "unknown".
+     */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return TYPE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return TYPE_2G;
+            default:
+                return TYPE_MOBILE;
+        }
+    }
 }
